The sound rows for this scene that point at an audio file spell out the whole path by hand, so the sound's name is typed twice on one line and the folder and extension are repeated each time. A slip in either copy still compiles and leaves a row whose name and file disagree. We want the name given once per such row, with effects and background music each tied to their own folder in one place. Every row must keep its current name, type, path, description and position. Rows with no file stay as they are.

The constructor fills `data` with `JadeEffectInfo` rows, each built from four strings: a name, the type `"MUSIC"`, a file path and a description. Where a row has a real path, that path is always a folder, then the row's own name, then `.mp3`. The `touch_down_5` row passes `"/audio/effect/touch_down_5.mp3"`, and `bgm_v1_408` passes `"/audio/bgm/bgm_v1_408.mp3"`. The rule is regular, but nothing in the code states it. It exists only as a pattern the next person has to notice and copy.

The cost shows when a row is copied and adapted, which is the natural way to extend a table like this. If someone copies the `wrong_answer_5` row, changes the first argument and forgets the third, the result compiles and the new name quietly refers to the old sound. Putting a background track under the effect folder is just as easy and just as silent. All four arguments are plain strings, so the compiler cannot help. I want the name to be written once and the path to follow from it.

I am adding two small private builders, `effectRow` and `bgmRow`, each taking a name and a description. They share `soundRow`, which joins the folder, the name and the extension and supplies the type. The folders and the extension become constants. Two builders read better to me than one with a folder argument at every row, because the choice between an effect and a background track is then visible in the call itself and a row cannot name an arbitrary folder. Constants alone would be a smaller step, but `EFFECT_DIR + "touch_down_5" + SOUND_EXT` next to `"touch_down_5"` still writes the name twice, and that is the part worth removing.

I leave the rows with blank path and description, such as `1_match` or `paper_in`, on the plain constructor. Giving them a derived path would be tempting now that the rule is written down, but it would claim that a file exists for each of them, and nothing in these lines supports that. It would also change what the rest of the program receives. When one of those sounds does get a file that follows the convention, switching its row to a builder is a one-line step. A file stored under some other name or extension can still use the constructor directly, so the convention does not lock anyone in.

Taking `bg_idle_bird` as an example, the present row passes `"bg_idle_bird"`, `"MUSIC"`, `"/audio/effect/bg_idle_bird.mp3"` and `"背景循环"`. With `effectRow("bg_idle_bird", "背景循环")` the folder `/audio/effect/`, the name and `.mp3` join to the same path, and the constructor gets the same four values. For `bgm_v1_408`, `bgmRow` starts from `/audio/bgm/` and arrives at `/audio/bgm/bgm_v1_408.mp3`, again what is passed today. The slashes deserve care: both folder constants end in one, and the names carry none, so there is neither a doubled nor a missing separator.

One small difference is that these paths are now built at run time and are no longer literals. They are equal to the old ones by `equals`, and only code comparing paths by identity could tell, which is improbable but cheap to search for. The builders are static, so calling them while the constructor is running depends on no instance state. The existing column comment above the first row describes the constructor's arguments, so I add a line saying what the builders take; otherwise it would mislead right where the first builder call stands.

A test should create an `EffectInfo` and pin the name, type, path and description of the four rows I convert, with the expected paths written out in full and not assembled from the same parts. It should also check that `touch_down_5` and `wrong_answer_5` still sit between `yy_action_3` and `paper_in`, and that a row such as `7en` still has its blank path. How a test reads those values back depends on what `JadeEffectInfo` offers, which I still have to check.

@@ -9,6 +9,32 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	private static final String EFFECT_DIR = "/audio/effect/";
+	private static final String BGM_DIR = "/audio/bgm/";
+	private static final String SOUND_EXT = ".mp3";
+
+	/**
+	 * Row for a sound effect whose file is named after its key.
+	 */
+	private static JadeEffectInfo effectRow(String key, String description) {
+		return soundRow(EFFECT_DIR, key, description);
+	}
+
+	/**
+	 * Row for a background track whose file is named after its key.
+	 */
+	private static JadeEffectInfo bgmRow(String key, String description) {
+		return soundRow(BGM_DIR, key, description);
+	}
+
+	/**
+	 * Builds the row, taking the file path from the folder and the key.
+	 * The folder must end with a slash.
+	 */
+	private static JadeEffectInfo soundRow(String dir, String key, String description) {
+		return new JadeEffectInfo(key, "MUSIC", dir + key + SOUND_EXT, description);
+	}
+
 	public EffectInfo() {
 		// Thirty-eight rows in this order. Effects sit under /audio/effect and the track
 		// bgm_v1_408 under /audio/bgm. The Chinese descriptions read: background loop for
@@ -18,7 +44,9 @@
 		data = new JadeEffectInfo[] {
 				// MUSIC
 				// music名，               类型，              ，文件路径
-						new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", "背景循环"),
+				// The columns above are those of the constructor. effectRow and bgmRow take
+				// the name and the description, and work out the path from the name.
+						effectRow("bg_idle_bird", "背景循环"),
 						new JadeEffectInfo("1_match", "MUSIC", "", ""),
 						new JadeEffectInfo("2_match", "MUSIC", "", ""),
 						new JadeEffectInfo("3_match", "MUSIC", "", ""),
@@ -43,14 +71,14 @@
 						new JadeEffectInfo("yy_action_1", "MUSIC", "", ""),
 						new JadeEffectInfo("yy_action_2", "MUSIC", "", ""),
 						new JadeEffectInfo("yy_action_3", "MUSIC", "", ""),
-						new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击选择架子上的物品"),
-						new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "选择错误摇一摇"),
+						effectRow("touch_down_5", "点击选择架子上的物品"),
+						effectRow("wrong_answer_5", "选择错误摇一摇"),
 						new JadeEffectInfo("paper_in", "MUSIC", "", ""),
 						new JadeEffectInfo("paper_out_1", "MUSIC", "", ""),
 						new JadeEffectInfo("3xian", "MUSIC", "", ""),
 						new JadeEffectInfo("4zheg", "MUSIC", "", ""),
 						new JadeEffectInfo("5zhengq", "MUSIC", "", ""),
-						new JadeEffectInfo("bgm_v1_408", "MUSIC", "/audio/bgm/bgm_v1_408.mp3", "换装游戏“先给我穿上一件连体衣, put on the jumpsuit first.”从这里开始播放"),
+						bgmRow("bgm_v1_408", "换装游戏“先给我穿上一件连体衣, put on the jumpsuit first.”从这里开始播放"),
 						new JadeEffectInfo("7en", "MUSIC", "", ""),
 						new JadeEffectInfo("8wenhao", "MUSIC", "", ""),
 						new JadeEffectInfo("9jieshu", "MUSIC", "", ""),
